The live search tab loses the user's place and can mix results. It reloads its first page whenever its visibility changes, even on being hidden, so further pages and the scroll position are lost. Pulling up after the query changed appends matches for the new query under the old ones.

The list should hold results for one query. Returning with the same query keeps existing rows; an empty tab searches again. Results for a new query start at the top. Late pages for replaced rows are ignored, repeated rooms appear once, and an empty result offers no load-more.

The tab treats every load as independent. Both gesture listeners read the activity's search string at the moment of the gesture and hand it to the presenter, and the visibility callback does the same. Nothing records which query the rows on screen were found with. That missing fact is the root of most of what goes wrong here, because without it neither a pull-up nor a return to the tab can tell whether the existing rows are still the right ones.

The clearest fault is in the pull-up. It calls getSearchLive(false, searchString) with whatever the activity holds now, and provideLiveData answers a non-refresh load with addData. If the query has changed since the first page, the next page of a different search lands under the old rows. The user sees one list that answers two questions, and has also skipped the first page of the new search.

The second fault is in onFragmentVisibleChange. It never looks at isVisible, so it requests a first page when the tab is shown and again when it is hidden. The request on hiding is wasted, and the answer replaces everything through setList. Someone who has pulled up three pages, moves to another tab and comes back finds a first page where the longer list was.

I want the fragment to remember the query of the shown rows in a loadedQuery field, null until a first page has arrived. I set it when the first page arrives and not when it is requested. If the request fails and no data is delivered, loadedQuery still describes the old rows, so the next time the tab comes into view it tries again. Setting it at request time would make a failed search look finished.

With that in place the visibility rule is short. Becoming hidden does nothing. Becoming visible loads a first page if there are no rows, or if the activity's query differs from loadedQuery; otherwise the rows stay. I keep the no-rows case as a reload on purpose: an empty result has no place to preserve, and a live room may well have opened since. Simply adding an isVisible check would stop the wasted request but would still throw away the extra pages on every return.

For the pull-up I considered sending loadedQuery rather than the activity's current string. That would keep the list consistent, but it would go on extending an outdated search while the activity already holds another one. Starting the new search is the more useful response, so a pull-up with a changed query becomes a first-page load. The presenter probably ends only the refresh indicator for such a load, which would leave the load-more footer spinning, so the fragment calls hideLoadMore itself before it asks.

Take a page size of 10 and a list of 10 rows for "music", then a query changed to "dance" that has 7 matches on the requested page. Today a pull-up calls getSearchLive(false, "dance"), appends the 7 and leaves 17 mixed rows. With the new rule "dance" differs from loadedQuery, so the call is getSearchLive(true, "dance"), the 7 rows replace the 10, the list starts at the top, and load-more goes off because 7 is less than 10.

Now take 30 rows for "music" and a trip to another tab and back with the query untouched. Today that makes two first-page requests, one in each direction, and ends with 10 rows if a full page comes back. Under the new rule hiding returns at once, showing finds rows and a matching query, and no request is made, so the 30 rows stay where they are. The price is that a room which ended in the meantime can still be listed, and pull-to-refresh remains the way to update it.

There is also an ordering problem between the two kinds of load. A next page may still be on its way when a first page is requested, and its answer would then be appended to rows it does not belong to. I keep a flag, isAppendExpected, that a next-page request sets and any first-page request clears; an append that arrives while it is clear is dropped. The answer carries no query, so this is not watertight. A late page from an old search that arrives after a new next-page request still gets through, and two overlapping first-page requests can label the first answer with the second query until the second answer arrives. Closing those gaps would need the presenter contract to carry the query, which goes further than this fragment.

Live listings move while someone is reading them. When a room opens near the top, the last room of one page can turn up again as the first of the next. I filter an arriving page against the ids already held, using mList to keep the shown records, and I leave rows with a null id alone because there is nothing to compare them by. With 10 rows shown and a second page of 10 that repeats one of them, the list today grows to 20 with a duplicate, and with the filter it grows to 19.

The load-more decision has to use the size of the page as delivered, not the size after filtering. In that same example 9 rows survive, and comparing 9 with 10 would switch load-more off although a full page had arrived. The comparison appears twice today and is skipped altogether when a refresh comes back empty, so load-more keeps its earlier state under the empty view. I move it into one helper that every delivered page goes through; for an empty first page it compares 0 with the page size and turns load-more off.

When results for another query replace the rows, I scroll to position 0. Swapping the adapter's contents probably leaves the grid near its former position, which would open a fresh search somewhere in the middle. I do this only if the query differs from loadedQuery, so a plain pull-to-refresh of the same search behaves as it does now in that respect.

Keeping rows also means thinking about a rebuilt view. The fragment object can outlive its view, and the presenter, which probably owns the page counter, may be recreated along with it. Keeping the old rows while the counter starts over would ask for the wrong next page, and a new view has not had its load-more state set either. So initView resets loadedQuery to null, and the next time the tab comes into view it fetches a first page, as it does today.

Tests should use a fake presenter that records calls. They should pin that hiding makes no request, that returning with the same query and rows makes none, and that returning with an empty list or a changed query asks for a first page. For the pull-up they should check both the matching and the changed query. For delivery they should check that a next page overtaken by a first-page request is dropped, that a full page with one known id leaves load-more on, and that an empty first page turns it off.

@@ -5,6 +5,11 @@
  * answers through provideLiveData, which replaces or appends rows, switches between the list and
  * the empty view, and enables load-more only when a full page arrived. Tapping a result that has
  * an id enters that live room.
+ *
+ * The rows on screen are meant to belong to one query, remembered in loadedQuery. The tab loads a
+ * first page when it comes into view without rows for the activity's current query, and otherwise
+ * keeps its rows and scroll position. A pull-up after the query changed loads the first page of the
+ * new query instead of appending to the old rows.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment.searchFragment
 
@@ -30,9 +35,18 @@
         GkSearchLiveAdapter(requireActivity())
     }
 
+    // The records currently shown, in the order they were handed to the adapter.
     var mList = ArrayList<PersonalCenterLiveListRecord>()
 
+    // The query sent with the latest first-page request.
     private var searchString = ""
+
+    // The query the shown rows were found with; null until a first page has arrived.
+    private var loadedQuery: String? = null
+
+    // True while a requested next page still belongs to the shown rows. A first-page request clears
+    // it, so a next page that arrives after that is dropped.
+    private var isAppendExpected = false
 
     override fun getContentLayoutId() = R.layout.gkfwtc_fragment_search_live
 
@@ -47,15 +61,17 @@
         gkfwtc_refreshLayout.setEnableAutoLoadMore(false)
         gkfwtc_refreshLayout.setEnableRefresh(true)
 
+        // A rebuilt view starts over with a first page, because the load-more state and the
+        // presenter's page position may not match rows kept from the previous view.
+        loadedQuery = null
+
         gkfwtc_refreshLayout.setOnLoadMoreListener {
-            // The query is read again on each gesture, so every page request uses the activity's
-            // current search string.
-            searchString = gkMainSearchActivity.getSearchString()
-            mPresenter.getSearchLive(false, searchString)
+            // The query is read again on each gesture; loadNextPage continues the shown rows only
+            // if it is still the query they were found with.
+            loadNextPage(gkMainSearchActivity.getSearchString())
         }
         gkfwtc_refreshLayout.setOnRefreshListener {
-            searchString = gkMainSearchActivity.getSearchString()
-            mPresenter.getSearchLive(true, searchString)
+            loadFirstPage(gkMainSearchActivity.getSearchString())
         }
 
         rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -71,10 +87,34 @@
     }
     override fun onFragmentVisibleChange(isVisible: Boolean){
         super.onFragmentVisibleChange(isVisible)
-        // isVisible is not checked, so the first page is fetched again whenever the visibility
-        // flag changes, in either direction.
-        searchString = (activity as GkMainSearchActivity).getSearchString()
-        mPresenter.getSearchLive(true, searchString)
+        if (!isVisible) {
+            return
+        }
+        // Rows that already answer the current query are kept, together with the pages loaded so
+        // far. An empty result is searched again, since a room may have opened in the meantime.
+        val query = (activity as GkMainSearchActivity).getSearchString()
+        if (mList.isEmpty() || query != loadedQuery) {
+            loadFirstPage(query)
+        }
+    }
+
+    private fun loadFirstPage(query: String) {
+        // A next page still on its way was meant for the rows this load replaces.
+        isAppendExpected = false
+        searchString = query
+        mPresenter.getSearchLive(true, query)
+    }
+
+    private fun loadNextPage(query: String) {
+        if (query != loadedQuery) {
+            // The shown rows answer another query, so there is nothing to continue. The footer is
+            // closed here because the request that follows is a first-page load.
+            hideLoadMore()
+            loadFirstPage(query)
+            return
+        }
+        isAppendExpected = true
+        mPresenter.getSearchLive(false, query)
     }
 
     override fun createPresenter(): GkMainSearchPresenter {
@@ -97,31 +137,43 @@
 
     override fun provideLiveData(data: List<PersonalCenterLiveListRecord>, isRefresh: Boolean) {
         if (isRefresh){
+            val isNewQuery = searchString != loadedQuery
+            loadedQuery = searchString
+            mList.clear()
+            mList.addAll(data)
             adapter.setList(data.toMutableList())
+            updateLoadMore(data.size)
             // The empty view is only shown on a refresh; an empty load-more page just leaves the
             // existing rows and turns loading off.
             if (data.isEmpty()) {
                 rl_empty.visibility = View.VISIBLE
                 rv_list.visibility = View.GONE
             } else {
-                // A page with fewer rows than the presenter's page size is taken as the last one:
-                // with rows = 10, 10 results keep load-more on, 7 turn it off.
-                if (data.size >= mPresenter.rows) {
-                    gkfwtc_refreshLayout.setEnableLoadMore(true)
-                } else {
-                    gkfwtc_refreshLayout.setEnableLoadMore(false)
-                }
                 rv_list?.visibility = View.VISIBLE
                 rl_empty?.visibility = View.GONE
+                // Results of another query start at the top, not where the old list was left.
+                if (isNewQuery) {
+                    rv_list?.scrollToPosition(0)
+                }
             }
-        }else{
-            adapter.addData(data.toMutableList())
-            if (data.size >= mPresenter.rows) {
-                gkfwtc_refreshLayout.setEnableLoadMore(true)
-            } else {
-                gkfwtc_refreshLayout.setEnableLoadMore(false)
+        }else if (isAppendExpected){
+            isAppendExpected = false
+            // Rooms open and close between two requests, so a room can move onto the next page and
+            // arrive twice. Rows without an id cannot be compared and are always kept.
+            val newRows = data.filter { row ->
+                row.id == null || mList.none { it.id == row.id }
             }
-        }
+            mList.addAll(newRows)
+            adapter.addData(newRows.toMutableList())
+            // The size as delivered counts here: a full page with repeated rooms is still full.
+            updateLoadMore(data.size)
+        }
+    }
+
+    private fun updateLoadMore(pageSize: Int) {
+        // A page with fewer rows than the presenter's page size is taken as the last one:
+        // with rows = 10, 10 results keep load-more on, 7 turn it off.
+        setLoadMoreEnable(pageSize >= mPresenter.rows)
     }
 
     override fun addWorksLikeSuccess(status: Boolean, position: String?) {
